Option rows supplied through a data callback can only carry a ready String for the label and the right-hand text and a ready Drawable for the icon. A caller that has a string or drawable resource id must load it first, because handing over the id fails with a cast exception, although the row data already has room for ids. Let callback rows give each of these three parts either as the value itself or as an Integer resource id, mixed freely within a row. Existing rows must keep working, and entries of any other type must still be rejected.

The callback loader turns each Object[] row into a MyItemData. It unboxes the first two entries as ints, then casts objects[2] to String, objects[3] to Drawable and objects[4] to String. Those casts are the whole contract for the visual parts: a caller either has the finished object in hand or gets a ClassCastException while the list is being built.

That is narrower than the data class behind it. The comment on MyItemData says that every visual part has a direct value and a resource id, and that binding takes the direct value when it is non-null and otherwise the id when it is positive. The callback loader never fills the id half; its own comment says the resource-id fields stay 0. So the support for ids exists at the reading end, and only the way in is missing for callback rows.

The cost falls on whoever writes a callback. To show a label from a string resource they need Resources in reach and must resolve the text while assembling the row, and likewise for the icon. Passing the id through leaves the lookup to the moment the row is bound, which is where the MyItemData comment already places the fallback.

I want the row shape to stay as it is: at least five entries, same order, same meaning for id and groupId. The alternative of extra trailing entries for the ids would make every row longer, raise the question of which entry wins when both are present, and need length checks for today's five-entry rows. Accepting either form in the same position avoids all that. A String or Drawable is never an Integer, so the runtime type of the entry settles which form it is.

The decision sits best next to the fields. I add three small setters to MyItemData, setTextValue, setIconValue and setRightTextValue, each taking an Object. If it is an Integer, it goes into textResId, iconResId or rightTextResId; otherwise it is cast to String or Drawable exactly as the loader casts today. One shared helper would be shorter only on paper, since the target fields and the direct types differ and Java cannot hand it a field to fill. Three setters with the same two branches are easier to read than something generic. The names end in Value so that they do not look like view methods, and so that a clash with anything inherited from ItemData is unlikely.

Take a row whose label entry is an Integer holding R.string.some_label, with a null icon and the right text "12". Under the present lines the cast of objects[2] throws a ClassCastException and no list comes back. With the setters, textResId holds the id and text stays null, so by the rule stated on MyItemData the binding falls through to the id; icon stays null with iconResId at 0, and rightText is "12". Take instead a row with the label "Bold", a Drawable and a null right text: before and after, text is "Bold", icon is that Drawable, and rightText is null with rightTextResId at 0.

Null needs no branch of its own. The instanceof test is false for null, and casting null to String or Drawable gives null, so the fields end up as they do now. An Integer of 0 or a negative one is stored as an id but is not positive, so it counts as no value, just like null. I say so in the loader comment, because a caller may well use 0 for "no icon".

The one trap is a number meant for display. Someone may put the Integer 12 in the right-text position and expect to see 12. Today that fails at load with a cast exception; afterwards it is taken as resource id 12 and most likely fails only when the row is bound, with a resource lookup error. I accept that, since integers cannot be told apart by intent, and the platform's own TextView.setText(int) reads them the same way. The comment states it plainly and tells callers to pass such numbers as a String. Other types, a Long or a StringBuilder for example, still hit the cast and fail as before.

Nothing outside the callback path has to move. OptionGroupRecyclerView builds the adapter with just itself as the argument, and that constructor is untouched. The comments do need care: the loader's statement that the id fields stay 0 becomes false, so I rewrite it, and I extend the class header and the MyItemData comment to mention the two forms.

A test should load rows through a callback and check the bound views: ids in all three positions, a row mixing a String label with an icon id, and a plain row of direct values that looks as it does today. It should also pin that null and 0 both leave a text empty and the icon hidden, and that a Long in the label position still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Binds option rows that show an icon, a label and a right-hand text, built either from a
  * typed-array resource or from a callback that hands out Object[] rows. Both loaders produce
  * MyItemData, which onBindViewHolder reads, and for each of the three parts a direct value wins
- * over a resource id. The item's groupId selects one of three view types, and that type decides
+ * over a resource id. A callback row may supply either form for each of these parts. The item's
+ * groupId selects one of three view types, and that type decides
  * whether the row acts as a plain clickable, an independent toggle or a radio-style choice in its
  * group. Check changes arrive through onCheckedChanged and go to the base-class handler, while
  * checked and enabled state come from base-class helpers.
@@ -40,7 +41,8 @@
 
     /**
      * Each visual part has a direct value and a resource id; binding uses the direct value when it
-     * is non-null and falls back to the id only when it is positive.
+     * is non-null and falls back to the id only when it is positive. The setters accept either
+     * form as an Object and fill only the field that matches it.
      */
     private static class MyItemData extends ItemData {
         /** rIcon图标资源id */
@@ -55,6 +57,41 @@
         int rightTextResId;
         /** 右侧文本 */
         String rightText;
+
+        /**
+         * Takes the label as a String or as an Integer string resource id; any other non-null
+         * type fails with a cast exception.
+         */
+        void setTextValue(Object value) {
+            if (value instanceof Integer) {
+                textResId = (Integer) value;
+            } else {
+                text = (String) value;
+            }
+        }
+
+        /**
+         * Takes the icon as a Drawable or as an Integer drawable resource id; any other non-null
+         * type fails with a cast exception.
+         */
+        void setIconValue(Object value) {
+            if (value instanceof Integer) {
+                iconResId = (Integer) value;
+            } else {
+                icon = (Drawable) value;
+            }
+        }
+
+        /**
+         * Takes the right text in the same two forms as the label.
+         */
+        void setRightTextValue(Object value) {
+            if (value instanceof Integer) {
+                rightTextResId = (Integer) value;
+            } else {
+                rightText = (String) value;
+            }
+        }
     }
 
     /**
@@ -84,9 +121,13 @@
 
     /**
      * Each callback item must be an Object[] of at least five entries: Integer id, Integer
-     * groupId, String label, Drawable icon, String right text; any other shape fails with a cast
-     * or index exception. Resource-id fields stay 0, so a null text or icon here clears or hides
-     * that part.
+     * groupId, label, icon, right text. The label and the right text are each a String or an
+     * Integer string resource id, and the icon is a Drawable or an Integer drawable resource id;
+     * any other shape fails with a cast or index exception. A null entry or a non-positive id
+     * clears the text or hides the icon.
+     *
+     * An Integer is always read as a resource id, so a number meant for display has to be passed
+     * as a String.
      */
     private static List<ItemData> loadItemList(GetDataCallback dataCallback) {
         List<ItemData> itemDataList = new ArrayList<ItemData>();
@@ -96,9 +137,9 @@
             MyItemData itemData = new MyItemData();
             itemData.id = (int) objects[0];
             itemData.groupId = (int) objects[1];
-            itemData.text = (String) objects[2];
-            itemData.icon = (Drawable) objects[3];
-            itemData.rightText = (String) objects[4];
+            itemData.setTextValue(objects[2]);
+            itemData.setIconValue(objects[3]);
+            itemData.setRightTextValue(objects[4]);
             itemDataList.add(itemData);
         }
         return itemDataList;
